The page that shows step counts can only ask the native side for one day at a time. To draw a week or a month of history it has to cross the JavaScript bridge once per day and work out the date keys itself. Please let the page ask for a run of consecutive days ending on a given date and get back every day's count in one call, oldest first. Invalid dates or day counts should give an empty result rather than an error. Very large requests should be capped so one call cannot trigger an unbounded loop.

Today the bridge exposes a single read path for counts: getStepCount takes a yyyy-MM-dd key, returns 0 for an empty key, and otherwise reads MMKV under "step_count:" plus that key. That is the same key StepCounter.updateCount writes. Nothing else in the class reads stored history, so a page that shows a weekly chart has to call getStepCount seven times. Each of those calls is a synchronous trip through the JavaScript interface, and the page has to do its own date arithmetic, including month and leap-year boundaries, to produce keys that match what the native side stored.

I want one @JavascriptInterface method that takes an end date key and a number of days and returns a JSON array string. Every element carries the date key and its count, ordered from the earliest day to the end date inclusive. Returning a String is deliberate. The JavaScript interface marshals only primitives and strings cleanly, and a JSON array parses directly on the page. Returning an int array or a Java object would not come through as anything useful.

The storage key has to be built the same way for single-day and multi-day reads. Right now "step_count:" is an inline literal in getStepCount. I will pull it into a constant and route both reads through one private helper that wraps MMKV.defaultMMKV().decodeInt. The comment that explains why the key matches StepCounter.updateCount moves onto that helper, where it is still true. The stored format does not change. The key string stays identical character for character, so data already written keeps being read.

An alternative is to let the page keep calling getStepCount in a loop and just document it. That leaves the per-day bridge cost and the date arithmetic in JavaScript, which is what I am trying to remove. Another option is to take a list of date keys from the page. That is more flexible, but the page would still have to compute the keys. The stated need is consecutive days, so the native side should own the calendar logic.

Date parsing needs care. I create a fresh SimpleDateFormat per call because the class is not thread-safe and bridge methods run on a background thread, possibly several at once. I set it non-lenient so that "2024-02-30" is rejected instead of silently rolling into March. I also parse with a ParsePosition and require that the whole string was consumed. A plain parse would accept trailing junk such as "2024-03-01abc". I pin the format to Locale.US so the generated keys always use ASCII digits. With some default locales the formatter could emit native digits, which would never match the keys StepCounter probably writes in ASCII.

To walk the range I set a Calendar to the parsed end date, step back by count minus one days, then move forward one day at a time and format each day. Adding to DAY_OF_MONTH lets Calendar handle month ends, year ends and leap days. Because both the formatter and the Calendar use the default time zone, a daylight-saving shift cannot push a step across midnight into the wrong key.

Invalid input returns "[]" instead of null or an exception. That covers an empty end date, days of zero or less, and an unparseable or non-strict date. An exception thrown inside a JavaScript interface method is awkward to surface on the page. An empty array is something the page can render directly. getStepCount already uses this style, answering 0 for an empty key instead of failing. JSONObject.put declares JSONException, but it cannot really fire with a String and an int. I still catch it and fall back to "[]" to keep the contract uniform.

The number of days is capped at 31 through a constant. Without a cap, a stray call such as getStepHistory(key, 1000000) would loop a million times on the bridge thread and build a huge string. Thirty-one covers a month view. Larger requests are clamped rather than rejected, so the page still gets the most recent 31 days ending on the requested date. The javadoc states the cap so page authors know about it.

Here is a concrete case. Today the page has to call getStepCount("2024-02-28"), getStepCount("2024-02-29") and getStepCount("2024-03-01") separately, and it must know that 2024 is a leap year. With the new method, getStepHistory("2024-03-01", 3) returns an array of three objects with dates "2024-02-28", "2024-02-29" and "2024-03-01" in that order. Each count is whatever decodeInt gives for that key, which is probably 0 for a day that never had a stored value. By contrast, getStepHistory("2024-02-30", 3) returns "[]", and getStepHistory("2024-03-01", 100) returns 31 entries, the first being "2024-01-31".

Existing behaviour stays as it is. getStepCount keeps the same signature, still returns 0 for an empty key, and still reads the same key through the shared helper. initStepCount, gotoSetting and requestPermission are untouched. The fragment that registers this bridge under the name "DRQFQ" constructs it with an activity and the fragment, and that constructor does not change, so the registration keeps compiling and the page sees the old methods plus one new one. The new method needs no fragment or context because MMKV.defaultMMKV() is process-wide, so it works even when the fragment has been detached, just like getStepCount.

The new imports are org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the Java standard library. Nothing new is pulled in. I will also adjust the file header comment so it says counts are read for a single date or for a run of consecutive dates.

A test should check several things. It should pin the order and dates across a month and leap-day boundary. It should check that days equal to one returns just the end date. It should check clamping to 31, and the "[]" result for empty keys, zero or negative days, impossible dates and trailing characters. It should also confirm that each count equals what getStepCount returns for the same key after seeding MMKV, so the two read paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Exposes step-count functions to web-page JavaScript through @JavascriptInterface methods. They
- * read daily counts that StepCounter.updateCount stores in MMKV, and they sync today's count with
+ * read daily counts that StepCounter.updateCount stores in MMKV, either for a single date or for a
+ * run of consecutive dates returned as a JSON array, and they sync today's count with
  * a server value through StepCounter. They also open the settings screen, and request the
  * activity-recognition permission before starting StepSensorListener. The fragment reference and
  * runOnActivity come from WebBridge, and work is skipped when the fragment is gone or detached.
@@ -19,6 +20,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.util.AppInfoUtils;
 
 import app.ad.base.WebBridge;
@@ -28,7 +33,17 @@
 
 import vip.qqf.common_library.setting.SettingActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StepJsBridge extends WebBridge {
+
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MAX_HISTORY_DAYS = 31;
 
     public StepJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -44,9 +59,45 @@
         if (TextUtils.isEmpty(dateKey)) {
             return 0;
         }
-        // The key "step_count:" plus the date matches the one StepCounter.updateCount writes, so
-        // this returns the last count notified for that date.
-        return MMKV.defaultMMKV().decodeInt("step_count:"+dateKey);
+        return readStepCount(dateKey);
+    }
+
+    /**
+     * 获取截至某日的连续多日步数
+     * @param endDateKey 结束日期 yyyy-MM-dd，包含在结果内
+     * @param days       天数，超过31天时按31天计
+     * @return JSON数组字符串，按日期从早到晚排列，如 [{"date":"2024-01-01","count":100}]；参数无效时返回"[]"
+     */
+    @JavascriptInterface
+    public String getStepHistory(String endDateKey, int days) {
+        if (TextUtils.isEmpty(endDateKey) || days <= 0) {
+            return "[]";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date endDate = format.parse(endDateKey, position);
+        if (endDate == null || position.getIndex() != endDateKey.length()) {
+            return "[]";
+        }
+        int count = Math.min(days, MAX_HISTORY_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        JSONArray result = new JSONArray();
+        try {
+            for (int i = 0; i < count; i++) {
+                String dateKey = format.format(calendar.getTime());
+                JSONObject item = new JSONObject();
+                item.put("date", dateKey);
+                item.put("count", readStepCount(dateKey));
+                result.put(item);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (JSONException e) {
+            return "[]";
+        }
+        return result.toString();
     }
 
     /**
@@ -108,4 +159,10 @@
         }
         return 0;
     }
+
+    private int readStepCount(String dateKey) {
+        // The key "step_count:" plus the date matches the one StepCounter.updateCount writes, so
+        // this returns the last count notified for that date.
+        return MMKV.defaultMMKV().decodeInt(STEP_COUNT_KEY_PREFIX + dateKey);
+    }
 }
